When a list request fails, the view only gets an error, even if a list from an earlier successful load is still stored under its requestId. On a poor connection, that means an error where slightly old data would do. Let a caller choose, per callback, to receive that stored list through the usual success callbacks when the call fails or the server answers with a 5xx status. Cancelled calls, other statuses, views without a requestId, and cases with no stored list or an empty one must still report the error. Callers that do not opt in must notice no difference.

The callback already keeps what this needs. When a view says it is loaded, the successful response goes into ApiClient.responseCache under the view's requestId. Nothing on the failure side looks there, though. onFailure logs the throwable, then calls onError with its message, onLoading(false) and onStatus(false, requestId). The unsuccessful branch of onResponse goes straight to onError with the raw HTTP message. So a usable list can sit in memory while the view is told it has nothing.

This has to be a choice made at construction, not new general behaviour. Many screens build this callback with just a view, among them category pickers, city lists, payment methods and withdrawals. For a list of cities an older answer is harmless, but for something like a withdrawal it may be misleading, and only the caller knows which case applies. The one-argument constructor therefore stays and passes false, so every present construction, raw or with the diamond, compiles and behaves as before. A second constructor takes the boolean.

Not every failure deserves the stored list. A 5xx says the server could not answer, so the last good answer is a fair substitute. A 404 or a 403 is an answer, and covering it with old data would hide something the user should learn. In onResponse I therefore fall back only when the code is 500 or above. A successful status with no body also lands in that branch, and it keeps reporting an error because its code is below 500. In onFailure I exclude cancelled calls, since whoever cancelled does not expect a list to arrive. Any other throwable qualifies, including one raised while reading the response.

Take a view whose requestId is "cities", with three cities stored under that key, and a call that fails with the message "timeout". Today the view gets onError("timeout"), onLoading(false) and onStatus(false, "cities"). With the option on, it gets onSuccess with the three cities, onSuccessWithMessage with the same list and "cities", then onLoading(true) and onStatus(true, "cities"). With the option off, the sequence is exactly today's. If the same view receives a 404 with the option on, it still goes to onError with the raw message, while a 503 gives it the three cities.

The stored list has to arrive in the same fixed order as a fresh one, because views probably rely on that sequence to hide their progress state. Repeating the four calls would invite the two paths to drift apart, so I move them into one private method that both use. The price is that a view cannot tell a stored list from a fresh one through these callbacks. I accept that, because the caller asked for the substitution, and the throwable in onFailure is still logged before the fallback is tried.

Some stored entries must not be used. A view with no requestId would look under the null key, which a LinkedHashMap permits, and that entry could come from any other view without an id, so I refuse the lookup there. The map holds raw ApiResponse values, so I check that the result really is a List before the unchecked cast. The element type cannot be checked at run time; I rely on one requestId always meaning one kind of request, which still has to be confirmed where ids are assigned. An empty stored list also falls through to the error, since a blank screen with no message is worse than the message.

The stored response holds the very list object that the view received on success. A view that appends to or clears its list is then changing the stored one as well. Handing out a new ArrayList keeps the receiving view from altering the store further. It does not undo changes an earlier view has already made, and I leave the storing side as it is.

Tests should pin the callback order for a stored list after a failure and after a 503, and the error path for a 404, a cancelled call, a null requestId, a missing entry and an empty entry. One more should fail a call with the one-argument constructor while a list is stored and expect the error.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit list response to a BaseNetworkCall view and reports success or failure through
  * the view's callbacks in a fixed order. On success a null result is replaced with an empty list.
  * When the view says it is loaded, the response is also stored in the shared
- * ApiClient.responseCache under the view's requestId.
+ * ApiClient.responseCache under the view's requestId. A caller can ask for that stored list to be
+ * delivered in place of an error when the call fails or the server answers with a 5xx status.
  */
 package app.api;
 
@@ -23,8 +24,19 @@
 
     public final BaseNetworkCall<T> view;
 
+    private final boolean storedListOnFailure;
+
     public ListCallback(BaseNetworkCall<T> view) {
+        this(view, false);
+    }
+
+    /**
+     * @param storedListOnFailure true to deliver the list last stored under the view's requestId,
+     *                            if there is one, instead of reporting a failed call or a 5xx
+     */
+    public ListCallback(BaseNetworkCall<T> view, boolean storedListOnFailure) {
         this.view = view;
+        this.storedListOnFailure = storedListOnFailure;
     }
 
 
@@ -50,11 +62,12 @@
                 responses.put(requestId, cached);
             }
 
-            view.onSuccess(body.result);
-            view.onSuccessWithMessage(body.result, view.requestId);
-            view.onLoading(true);
-            view.onStatus(true, view.requestId);
+            reportSuccess(body.result);
         } else {
+            // Other statuses are a real answer from the server and are always reported.
+            if (response.code() >= 500 && reportStoredList())
+                return;
+
             // This is the HTTP status message of the raw response, not an error read from the
             // body.
             view.onError(response.raw().message());
@@ -66,8 +79,39 @@
     @Override
     public void onFailure(Call<ApiResponse<List<T>>> call, Throwable t) {
         Timber.e(t, "toList");
+        if (!call.isCanceled() && reportStoredList())
+            return;
+
         view.onError(t.getMessage());
         view.onLoading(false);
         view.onStatus(false, view.requestId);
     }
+
+    private void reportSuccess(List<T> list) {
+        view.onSuccess(list);
+        view.onSuccessWithMessage(list, view.requestId);
+        view.onLoading(true);
+        view.onStatus(true, view.requestId);
+    }
+
+    // Returns false, without calling the view, when there is no stored list to deliver.
+    @SuppressWarnings("unchecked")
+    private boolean reportStoredList() {
+        // Views without a requestId share the null key, so its entry may belong to another view.
+        if (!storedListOnFailure || view.requestId == null)
+            return false;
+
+        ApiResponse stored = ApiClient.responseCache.get(view.requestId);
+        if (stored == null || !(stored.result instanceof List))
+            return false;
+
+        List<T> list = (List<T>) stored.result;
+        // An empty list would only hide the error.
+        if (list.isEmpty())
+            return false;
+
+        // A copy, so that the view cannot change the stored list.
+        reportSuccess(new ArrayList<>(list));
+        return true;
+    }
 }
